The discovery tests only cover following an agency in one direction. Nothing checks that a freshly opened agency page reads back an existing follow, or that tapping the button again unfollows. A regression in either would pass unnoticed. Add coverage so that a follow survives reopening the page, and unfollowing turns the button back to 关注, including on a page opened afterwards.

Today the only follow scenario signs in, reaches 启航教育 by tapping it on the main screen, and checks that `tvGuanzhu` reads 关注 before the tap. It then waits for 取消关注 and confirms the agency appears on page 1 of `MyFollowActivity`. This proves the button changes on the page that was tapped and that the follow list picks the agency up. It does not prove the agency page asks the server for the follow state when it opens. A page that always starts at 关注 and merely toggles its own label would pass. The way back is not exercised at all: no test taps 取消关注 and checks the result.

I plan one new test that signs in and opens agency 40001 directly. The agency-finder test shows that tapping 启航教育 carries id 40001, so this is the same agency the existing follow test uses. The test follows, then opens a second page for the same agency and waits for 取消关注 there, which shows the state really round-trips. It then taps again, waits for 关注 on that page, and opens a third page that must read 关注.

The test needs three agency pages, so I also want a private helper. It opens `AgencyDetail` with `intent_string_one` set to "40001", casts the binding, waits for the pager adapter, and returns the binding. This follows the pattern `agencyPageShowsItsCoursesAndTeachers` uses inline. I am not routing the new test through the main screen as the existing follow test does. That path is already covered, and opening by intent keeps the three page opens identical and short. I am also leaving the existing tests untouched rather than refactoring them onto the helper, so the change stays on its one purpose.

The subtle part is timing. The label before load is probably 关注 from the layout, so on the second page the test must wait for 取消关注 rather than assert it at once. A waitFor that succeeds can only mean the follow was loaded. On the third page I assert 关注 right after the adapter appears, matching the existing test's assumption that the follow state is in place by then. I compare `getText().toString()`, as the existing test does, since the view returns a CharSequence. Signing in before opening the page directly is probably enough for the button to act for the user, since `Home.signIn` likely stores the session independently of which screen opens first. That still has to be checked against `Home`.

Here is what the new lines give. Under the present code, page two of agency 40001 after a follow is never opened, so a page that ignores stored follows goes unnoticed. With the new test, such a page would sit at 关注 and the waitFor for 取消关注 would give up after its timeout, failing the test. Likewise, an unfollow that left the server's record in place would make the third page read 取消关注, failing the final assertEquals.

@@ -76,6 +76,14 @@
             view = (View) view.getParent();
         }
         Home.click(view);
+    }
+
+    /** Opens agency 40001's page directly and returns its binding once the pager has an adapter. */
+    private static AgencyDetailLayoutBinding openAgency() throws Exception {
+        AgencyDetail agency = (AgencyDetail) Home.open(Home.intent(AgencyDetail.class).putExtra("intent_string_one", "40001"));
+        final AgencyDetailLayoutBinding binding = (AgencyDetailLayoutBinding) agency.getViewDataBinding();
+        Home.waitFor(() -> binding.viewPager.getAdapter() != null);
+        return binding;
     }
 
     @Test
@@ -188,4 +196,22 @@
         ((MyFollowListBinding) follows.getViewDataBinding()).viewPager.setCurrentItem(1);
         Home.waitForText(follows, "启航教育");
     }
+
+    @Test
+    public void aFollowOutlivesThePageAndUnfollowingClearsIt() throws Exception {
+        // Signed in first, so the follow button acts for this user on pages opened directly.
+        Home.signIn("13800000001");
+        final AgencyDetailLayoutBinding first = openAgency();
+        assertEquals("关注", first.tvGuanzhu.getText().toString());
+        Home.click(first.tvGuanzhu);
+        Home.waitFor(() -> "取消关注".equals(first.tvGuanzhu.getText().toString()));
+        // A fresh page must read the follow back instead of starting from 关注.
+        final AgencyDetailLayoutBinding second = openAgency();
+        Home.waitFor(() -> "取消关注".equals(second.tvGuanzhu.getText().toString()));
+        // Tapping again unfollows, on this page and on the next one opened.
+        Home.click(second.tvGuanzhu);
+        Home.waitFor(() -> "关注".equals(second.tvGuanzhu.getText().toString()));
+        final AgencyDetailLayoutBinding third = openAgency();
+        assertEquals("关注", third.tvGuanzhu.getText().toString());
+    }
 }
